The web map legend test is weaker than it reads. It promises that each layer's header is followed by that layer's symbols, but a legend listing the same rows in a scrambled order would still pass. It also looks at a drawn symbol only for the districts, so hydrant statuses could appear as bare labels and nobody would know. The test should fail when the rows come in the wrong order, and it should require a drawn symbol beside every hydrant status, saying which label lacks one. The existing check of the districts' fill colour must stay.

The list check in theLegendListsEachLayersSymbolsByTheirLabels cannot see order. It streams rows, the expected list, and keeps each text that containsText finds somewhere under the legend's view. The result therefore always has the order of the expectation, whatever the screen does. The comment above it says a header comes first and then the renderer's symbols, and assertEquals(rows, shown) looks as if it pins that, but it only pins presence.

Take a legend that lists Districts and District first and the hydrants' five texts after them. The present filter walks rows and finds all seven, so shown equals rows and the assertion passes. If shown is built from the screen instead, it starts with Districts, District, Hydrants, and the comparison with a list starting with Hydrants fails. For a legend in the right order both ways give the same seven texts, so a correct screen still passes.

So I turn the direction round: collect the texts of the legend's view from top to bottom, then keep those that occur in rows. Filtering is still needed, because the sheet may well carry a title or other text that this test has no opinion on. Collecting means walking the view tree and reading each TextView, children in index order. That matches the order on the screen as long as the list adds its children from the top, which it probably does after a plain first layout; that deserves a look if the order assertion ever surprises.

This comparison is stricter in two further ways. A text must equal an expected row exactly, which also keeps District and Districts apart without relying on how containsText matches. And a label drawn twice at the moment of the check now shows up twice and fails, where the old filter reported it once. Both suit a legend that should list each row once. The loop still stops as soon as as many texts as expected are there, and an incomplete legend still ends in a failed assertEquals after the 300 rounds.

The second gap is the symbols. Only the District row has its image examined, for a BitmapDrawable whose corner pixel is the translucent blue fill. The four hydrant labels, In service, Out of service, Needs repair and Other, are checked as text alone. If the Needs repair row had an empty image, nothing here would notice. With the new case the wait for that row runs out and the test fails with a message naming Needs repair.

The waiting for the district's image is what the hydrants need too, so I move it into symbolBeside, which takes a label and returns the drawable. Both waits also share the same step, idling the main looper for 100 milliseconds and then looking the fragment up, so that becomes legendAfterAMoment. The new case goes straight from the menu to the symbols, without first waiting for the rows, so a fragment that does not exist yet must be tolerated. The list loop already allowed for that, and the district loop did not have to. A null view yields no texts and no image, because both walkers test with instanceof.

When no bitmap ever arrives, the present district check ends in a NullPointerException or a ClassCastException at the colour assertion, depending on what the row holds. Throwing an AssertionError with the label from symbolBeside is clearer, and it serves both tests. The colour assertion itself keeps its expected value and its pixel.

I considered asserting colours for the hydrants, or that their four symbols differ. The expected colours belong to the web map's data, and how marker swatches come out as pixels in this environment still has to be checked, so guessing values here would make a brittle test. Requiring a drawn bitmap beside each label is what I can state with confidence. It goes in a test of its own, so that a missing hydrant symbol and a wrong row order are reported separately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.esri.arcgisruntime.internal.jni.shadows.ShadowCoreBasemap;
 import com.esri.arcgisruntime.internal.jni.shadows.ShadowCoreGeoModel;
@@ -23,6 +24,7 @@
 import com.esri.fieldmaps.legend.LegendFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,22 +58,48 @@
         List<String> rows = List.of("Hydrants", "In service", "Out of service", "Needs repair", "Other", "Districts", "District");
         List<String> shown = List.of();
         for (int i = 0; i < 300 && shown.size() < rows.size(); i++) {
-            // the legend waits for its sheet to open before it lists the rows
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            idle(1);
-            LegendFragment legend = find(screen.requireActivity().getSupportFragmentManager(), LegendFragment.class);
-            View view = legend == null ? null : legend.getView();
-            shown = rows.stream().filter(text -> view != null && MapScreenSetup.containsText(view, text)).toList();
+            // the legend's own texts, so in the order it lists them
+            shown = texts(legendAfterAMoment()).stream().filter(rows::contains).toList();
         }
         assertEquals(rows, shown);
         // the districts' polygons: their fill's colour (the renderer's fill swatch)
-        ImageView district = null;
-        for (int i = 0; i < 300 && (district == null || !(district.getDrawable() instanceof BitmapDrawable)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            idle(1);
-            district = imageBeside(find(screen.requireActivity().getSupportFragmentManager(), LegendFragment.class).getView(), "District");
+        assertEquals(Color.argb(64, 0, 112, 255), symbolBeside("District").getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void theLegendDrawsASymbolBesideEachHydrantStatus() throws Exception {
+        assertTrue(HydrantsWebMap.choose(screen, R.menu.main_fragment, R.id.legend));
+        for (String status : List.of("In service", "Out of service", "Needs repair", "Other")) {
+            symbolBeside(status); // fails when the status has only its label
         }
-        assertEquals(Color.argb(64, 0, 112, 255), ((BitmapDrawable) district.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /** The symbol drawn beside the label, waited for; fails when the legend draws none. */
+    private BitmapDrawable symbolBeside(String label) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            ImageView image = imageBeside(legendAfterAMoment(), label);
+            if (image != null && image.getDrawable() instanceof BitmapDrawable) return (BitmapDrawable) image.getDrawable();
+        }
+        throw new AssertionError("The legend draws no symbol beside \"" + label + "\"");
+    }
+
+    /** The legend's view a moment later (it waits for its sheet to open before it lists the rows), or null before it has one. */
+    private View legendAfterAMoment() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(1);
+        LegendFragment legend = find(screen.requireActivity().getSupportFragmentManager(), LegendFragment.class);
+        return legend == null ? null : legend.getView();
+    }
+
+    /** The texts the view shows, from its first child to its last. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The image of the row that shows the text (the row's first child). */
